When the server process ends before the expected line shows up, for example because it crashed at startup or was stopped too early, a wait on its output still sits through the whole 60-second deadline. It then reports only that no matching line came. Such a wait should fail as soon as the server's output has ended, and its message should say that the server ended.

The reader thread copies each line of the child's merged stdout and stderr into the `lines` queue. `await` polls that queue against a single deadline of 60000 ms from the moment it starts. Nothing tells `await` that the stream is finished. Once the process exits, the `lines()` stream of the reader simply ends and the thread stops. The queue then stays empty for good, and `poll` blocks until the deadline passes. A server that dies during startup, or exits after a `stop` sent too early, costs a full minute per failing test. The failure message, "No line with ... after [...]", also reads like a slow server rather than a dead one. The test JVM is the only party that knows the process is gone, and today it does not pass that on.

The clean signal is the end of the output stream, so the reader thread queues one marker after the last line. I use a `String` created with `new String(...)` and compare it by identity. The server can print any text at all, including text equal to the marker's. An identity check on a private instance can never match a real line, while an equality check could. I add the marker in a `finally` block. Reading can also end with an `UncheckedIOException` out of `lines()`, for instance when `close` kills the process while the thread is still reading. In that case the marker must still reach the queue. I prefer this to checking `process.isAlive()` inside `await`. The process may already have exited while its last lines still sit in the pipe or the queue. `ServerIT` does exactly this when it calls `stop()` and then awaits "disabled". A liveness check could fail before those lines are read. The marker comes strictly after every line the server wrote, so lines already printed are still matched.

When `await` takes the marker, it puts it back before calling `fail`. A second `await` in the same test therefore also ends at once instead of waiting 60000 ms on an empty queue. The `null` branch stays as it is for a live server that is merely silent. The existing comment that `fail` throws, so `null` is never added or matched, stays true. Callers see no difference when the line arrives: `await` and `ask` still return the lines read up to and including the match.

Take a server that exits on its own after printing "Loading libraries" while a test awaits "enabled with player=nil". Today the wait blocks for 60000 ms and fails with "No line with "enabled with player=nil" after [Loading libraries]". With the marker, it fails as soon as the reader reaches the end of the stream, with "The server ended without a line with "enabled with player=nil" after [Loading libraries]". After a normal `stop()`, an await for "disabled" still returns once that line is taken, because the marker lies behind it in the queue.

A test for this should start a server in a folder with no plugins jar, or one that exits at once. It should check that an await for a line that never comes fails well inside the deadline and that the message names the ended server.

@@ -38,6 +38,11 @@
      * Filled by the reader thread and drained by await.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    /**
+     * Queued by the reader thread after the last output line. Compared by identity, so no line the
+     * server prints can be taken for it.
+     */
+    private static final String END = new String("end of output");
     
     /** A new server folder: craftbukkit.jar, plugins/minescript.jar and a link to the unpacked jruby. */
     static Path freshFolder() throws IOException {
@@ -67,8 +72,14 @@
                 "craftbukkit.jar").directory(dir.toFile()).redirectErrorStream(true).start();
         // Autoflush on println sends each console line to the server at once.
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-                .forEach(lines::add));
+        Thread reader = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add);
+            } finally {
+                // Queued last, also when reading fails, so await learns that no more lines come.
+                lines.add(END);
+            }
+        });
         // A daemon thread, so a reader still blocked on the stream does not keep the test JVM
         // alive.
         reader.setDaemon(true);
@@ -99,6 +110,11 @@
                 // fail throws, so null is never added or matched.
                 fail("No line with \"" + text + "\" after " + seen);
             }
+            if (line == END) {
+                // Put back, so a later await also ends at once instead of waiting out its deadline.
+                lines.add(END);
+                fail("The server ended without a line with \"" + text + "\" after " + seen);
+            }
             seen.add(line);
             if (line.contains(text)) {
                 return seen;
